A dependency node can only receive its children as a whole list, through the builder, the all-arguments constructor or setChildren. Code that assembles a tree one node at a time has to fetch the list, handle null, create a list and set it back itself. Appending to the returned list fails when it is unmodifiable. It silently changes other nodes when the list is shared, as it is between nodes built from one builder.

Nodes and the builder should accept children one at a time. A list a caller handed over must never be changed, and neither must another node's children.

Today a node's children arrive in one piece. The builder's children setter stores whatever list it is given, and the all-arguments constructor does the same. The protected constructor copies the builder's reference straight into the node, and setChildren stores its argument. Nothing in the class ever adds a single child. A caller building a tree incrementally has two options. It can collect everything into a list before building, or it can call getChildren, check for null, create a list if needed and call setChildren.

The second option has two traps. The first is an unmodifiable list. If setChildren received List.of(a), then getChildren().add(b) throws UnsupportedOperationException. The second is sharing. The comment on the builder-based constructor says the children list is shared with the builder and with every node built from the same builder. Suppose builder.children(list) is built twice into n1 and n2, and someone calls n1.getChildren().add(c). Then n2 gains c as well, and so does the caller's original list. Neither outcome is something a tree-assembly step should have to think about.

What I want is an append operation on the node and one on the builder. Neither may modify a list it did not create. I am settling on copy-on-first-append. Each node gets a private flag, ownsChildren, that is true only once the node itself has replaced its children with a fresh ArrayList. The first addChild or addChildren call copies the current children into a new ArrayList, or starts from an empty one when children is null, and sets the flag. Later calls append to that private list directly. setChildren clears the flag, because the list it stores belongs to the caller again. The builder-based and all-arguments constructors leave it false, since both take a list from outside.

I considered other shapes. Copying on every append would be simpler but quadratic for wide nodes. Trying add and catching UnsupportedOperationException would handle the unmodifiable case but would still write into shared lists. That is exactly the silent cross-node change I want to avoid. Making the constructors and setChildren copy defensively would fix sharing. It would also change what getChildren returns for every existing caller, including code that may rely on the identity of the list it handed in, so I leave those paths alone. The flag touches only the new operations.

The builder needs the same idea. I add child(Dependency), named in the style of the other builder methods. It appends to the builder's collected children, copying first when the current list was passed in through children(list) or has already been handed to a built node. The builder therefore gets its own ownsChildren flag. The children setter clears it. The node constructor also clears it right after taking the builder's list reference, since the nested builder's private fields are accessible from the enclosing class.

The effect is that a builder can build n1, then take another child call and build n2. n1 keeps the children it was built with, because the second call copies the list before appending. Without that reset, the list already inside n1 would grow. Consider builder.child(a).build() into n1, then .child(b).build() into n2. Under the new lines n1 has [a] and n2 has [a, b]. Repeated build() calls with no intervening child still share one list, as today and as the constructor comment says. That is harmless because the node's own addChild copies before writing.

For validation, a null child is rejected with Objects.requireNonNull, from the same Objects class the class already uses for equality. A null element would probably trip up the flattening done for getSubModuleInfos. On the node I also reject the node itself, by identity, with an IllegalArgumentException. A node that is its own child is a trivial cycle, and any recursive walk over children would probably never finish. I do not attempt full cycle detection. That would mean walking the whole subtree on every append, and the class holds no parent links to make it cheap. The builder cannot perform the self check because the node does not exist yet, so it only checks for null. I keep the two checks for the node in one private helper, checkChild, so addChild and addChildren cannot drift apart.

addChildren accepts a Collection of Dependency or subtypes, in iteration order. It validates every element before touching anything, so a bad element leaves the children exactly as they were rather than half-appended. A null or empty collection returns immediately without copying. A node whose children are null and that receives an empty collection therefore still reports null from getChildren, which keeps hasChildren and any null-aware callers consistent. Passing the node's own children list back in is safe, because ArrayList.addAll snapshots its argument before appending. The result is a list of each child twice, which is what the call literally asks for.

The return types are void, matching the setters on the node. Chaining is the builder's job, and the builder's child returns self() like every other builder method.

Equality is unaffected. equals and hashCode ignore children, and they now also ignore the new flag, so appending a child to a node already stored in a HashSet or used as a HashMap key does not move it to the wrong bucket. That is worth saying in the new Javadoc, because the hashCode comment warns about exactly this for the identity fields. toString on the node also stays the same, since it already leaves children out. The builder's toString prints children, and it keeps doing so with whatever list is current.

Comments need care. The children field comment should say that appending copies first. The constructor comment claims the list is shared with the builder. That stays true, but it should add that later appends on either side copy before writing. setChildren gets a short comment saying the list is kept as given and that the next append copies it.

Existing callers are untouched. The builder chain used by the dependency converter goes through the same setters and gets the same references as before. Readers such as the utility code that walks children, the JS graph code that reads sub-module infos, and the code that reads artifacts and hashes see no difference unless someone calls the new methods. After an append, getChildren returns a different list instance than before, which is the point. The derived sub-module infos are recomputed from the current children on each call, so they pick up appended children automatically. A set supplied through the builder is still returned as is.

Tests should pin down several cases. The first is appending to a node from the no-argument constructor, which should yield a one-element list and a true hasChildren. The next is appending after setChildren(List.of(a)), expecting [a, b] with the original list still of size one. Then two nodes from one builder, where appending to one leaves the other at its original size. Builder child calls across two build() calls should give the [a] and [a, b] outcome described above. An addChildren containing a null in the middle should throw and leave the previous children unchanged. Passing the node itself should raise IllegalArgumentException. A further check should show that equals and hashCode of a node are the same before and after an append.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,9 +48,15 @@
     private File dotGraph;
     /**
      * Direct children of this node; may be null, which hasChildren treats the same as an empty
-     * list.
+     * list. addChild and addChildren copy a list they did not create before appending, so a list
+     * supplied from outside is never changed by them.
      */
     private List<Dependency> children;
+    /**
+     * True once addChild or addChildren has replaced children with a list private to this node;
+     * setChildren and the constructors leave it false because their list comes from outside.
+     */
+    private boolean ownsChildren;
     /**
      * Only the builder sets this: there is no setter, and the all-arguments constructor leaves it
      * null, in which case getSubModuleInfos derives the set from the children.
@@ -141,6 +149,53 @@
     }
 
     /**
+     * Appends one direct child. The first append after the children came from the builder, the
+     * all-arguments constructor or setChildren copies them into a list this node owns, so a list
+     * supplied by a caller, possibly unmodifiable or shared with other nodes, is never changed; a
+     * null children list starts out empty. Because equals and hashCode ignore the children,
+     * appending does not move this node within a hash-based collection.
+     *
+     * @param child the node to append; must not be null and must not be this node
+     */
+    public void addChild(Dependency child) {
+        checkChild(child);
+        ownChildren().add(child);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order, with the same rules
+     * as addChild. All elements are checked first, so nothing is appended when any of them is null
+     * or this node. A null or empty collection leaves the children untouched, even when they are
+     * null.
+     *
+     * @param newChildren the nodes to append; may be null or empty
+     */
+    public void addChildren(Collection<? extends Dependency> newChildren) {
+        if (newChildren == null || newChildren.isEmpty()) {
+            return;
+        }
+        for (Dependency child : newChildren) {
+            checkChild(child);
+        }
+        ownChildren().addAll(newChildren);
+    }
+
+    private void checkChild(Dependency child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("A dependency cannot be its own child");
+        }
+    }
+
+    private List<Dependency> ownChildren() {
+        if (!ownsChildren) {
+            children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            ownsChildren = true;
+        }
+        return children;
+    }
+
+    /**
      * The sub-modules the converter found; without them, flattens all descendants, maps them to
      * module infos, then keeps the shortest module paths.
      */
@@ -162,7 +217,9 @@
 
     /**
      * Assigns the builder's references directly, so the children list and sub-module set are
-     * shared with the builder and with any other node built from the same builder.
+     * shared with the builder and with any other node built from the same builder. The builder's
+     * child method and this node's addChild both copy the list before appending, so appending on
+     * one side never changes the children seen by another.
      */
     protected Dependency(DependencyBuilder<?, ?> builder) {
         this.sha1 = builder.sha1;
@@ -180,6 +237,7 @@
         this.artifact = builder.artifact;
         this.dotGraph = builder.dotGraph;
         this.children = builder.children;
+        builder.ownsChildren = false;
         this.subModuleInfos = builder.subModuleInfos;
     }
 
@@ -272,6 +330,10 @@
         private File dotGraph;
         private List<Dependency> children;
         private Set<ModuleInfo> subModuleInfos;
+        /**
+         * True while children is a list created by child and not yet handed to a built node.
+         */
+        private boolean ownsChildren;
 
         public B sha1(String sha1) {
             this.sha1 = sha1;
@@ -345,6 +407,22 @@
 
         public B children(List<Dependency> children) {
             this.children = children;
+            this.ownsChildren = false;
+            return self();
+        }
+
+        /**
+         * Appends one child to the children collected so far, starting from an empty list when
+         * none were given. A list passed to children, or one already handed to a built node, is
+         * copied first and left unchanged, so nodes built earlier keep the children they had.
+         */
+        public B child(Dependency child) {
+            Objects.requireNonNull(child, "child");
+            if (!ownsChildren) {
+                this.children = this.children == null ? new ArrayList<>() : new ArrayList<>(this.children);
+                this.ownsChildren = true;
+            }
+            this.children.add(child);
             return self();
         }
 
@@ -443,8 +521,13 @@
         this.dotGraph = dotGraph;
     }
 
+    /**
+     * Keeps the given list as is, without copying; the next addChild or addChildren copies it
+     * before appending.
+     */
     public void setChildren(List<Dependency> children) {
         this.children = children;
+        this.ownsChildren = false;
     }
 
     /**
